The per-day "select all" label does not work correctly. Refreshing the grid after a toggle looks the grid up as a GridView, but the row holds a MultiColumnListView, so the cast should fail. The limit check counts every photo of the day, even ones already chosen one by one, and so refuses selections that would stay within the limit. The day's all-selected flag and label do not follow photos chosen or dropped individually. Recycled rows also feed the grid a different photo accessor than new rows and the toggle use. Select-all should behave consistently with the shared chosen list.

The select-all handler in getView does four things. It checks the limit, flips every photo's checked flag and the day's allChecked flag, updates the shared Cache.sChosenStudentImageInfoList, and redraws the row's thumbnails. Several of these steps have their own flaw. They all serve one feature, so I want to fix them together and leave that feature correct as a whole.

The redraw is the most serious. It calls findViewById(R.id.grid_images) on the clicked label's parent and casts the result to GridView. That same id is bound earlier in getView into holder.imageGridView, which is declared and cast as MultiColumnListView. That class comes from its own staggered-list library and is not a GridView, so the cast in the click handler should throw a ClassCastException on the first toggle. It also relies on the label and the grid sharing the same direct parent, which the layout probably does not promise. The label is set INVISIBLE on every bind, but its listener is still installed, and its text is still kept current. That handler has to be correct whenever the label is shown.

I don't need to search the view tree at all. The adapter whose grid should be redrawn is already in hand: localImageThumbAdapter, either reused from the recycled row or created for it. I will copy it into a final local before the listener is created and call notifyDataSetChanged on that. It is the adapter bound to this row's grid for this day, so it is the right one to refresh. The lookup disappears, and so does the GridView cast and its import. The comment that describes the parent-based search is now wrong, so it goes too.

The limit check is the second flaw. Today the rejection condition is: not all checked, and Cache.sChosenStudentImageInfoList.size() plus dayImages.getImageInfoList().size() is greater than chooseImageLimitNum. Yet the add loop below it already skips photos the shared list contains, because some may have been chosen one by one. The check therefore counts those photos twice. Take 5 chosen photos, 2 of which belong to a day of 6, with the limit at 9. Today 5 + 6 = 11 > 9, so the toast appears and nothing changes. In fact selecting the day would add only 4 photos and end at exactly 9. With the fix, only the day's photos not yet in the shared list count, so 5 + 4 = 9 is not greater than 9 and the day is selected. If none of the 5 come from that day, the count is 5 + 6 = 11 under both versions and the toast still shows the same text.

The third flaw is the day state. The label and the branch taken on click both read dayImages.isAllChecked(). That flag changes only inside this handler. Thumbnail clicks go out to the caller's OnThumbClickListener, and that code probably adds and removes single photos in the shared list without touching the day flag. Suppose a day of 3 is selected as a whole and then one photo is dropped by hand. The label still says "取消全选", and a click deselects the other two, although the user sees a partly selected day. The reverse case is also possible: every photo is chosen individually, yet the label still says "全选".

I will treat the shared list as the source of truth. A day counts as fully chosen when it has at least one photo and every photo is contained in Cache.sChosenStudentImageInfoList. At bind, the flag is set from that before the label text is picked. Inside the click handler the same test is done again, because photos may have changed between bind and click without a rebind. That result decides whether the click selects or deselects. In the example above, the day of 3 with one dropped photo now shows "全选", and a click puts the missing photo back. Deselecting still always goes ahead and still uses removeAll on the day's photos, as before.

I could have fixed the label alone by updating the flag wherever a single thumbnail is toggled. That code lives with the caller, not in this adapter, and fixing it there would still leave the flag wrong for any other path that changes the shared list. Deriving the state from the list at bind and at click keeps this class self-contained.

A day without photos needs one decision. Under the new test such a day is never fully chosen. If it went through the handler it would "select" nothing, set the flag true, show "取消全选", and then be reset at the next bind. A click on an empty day will therefore simply return. Nothing is toggled and no flag or text changes.

The fourth flaw is in recycling. A new row builds its thumbnail adapter from dayImages.getImageInfoList(). A recycled row instead calls setData(dayImages.getPhotos()). The select-all handler checks, adds and removes exactly the objects in getImageInfoList(). If getPhotos returns anything other than that same list, probably a separate field, a recycled row shows photos whose checked state select-all never touches. The grid then looks unchanged after a toggle. Using getImageInfoList() on both paths makes every row show the objects the handler works on.

The photo flags keep their meaning. Before, each photo was set to the negation of isAllChecked just before the flag flipped. Now each photo is set to the computed select-or-deselect decision, and the flag gets the same value. The result is the same: photos and day agree after a successful click. The two label texts and the toast text stay exactly as they are.

Two small private helpers will carry the logic. One tests whether a day is fully chosen. The other counts how many photos of a list are not yet in the shared list. Both use contains on the shared list, which is the same equality the add loop and removeAll already rely on, so membership is judged the same way throughout. Both cost one scan of the shared list per photo. That list is capped by the limit, 9 by default, so the cost is negligible even though the check now runs at every bind.

What callers can notice is limited. The constructor, setData, setChooseImageLimitNum, setParentView and the listener interface do not change, so the activity's use of the adapter with a ListView parent still compiles and behaves the same. The visible differences are all intended: isAllChecked on a DayImagesInfo now follows the shared chosen list once its row is bound, select-all accepts days that fit within the limit, and toggling no longer fails while redrawing. The comment at the top of the file will be adjusted to say that only not-yet-chosen photos count against the limit and that the day state follows the shared list.

Tests should cover several cases. The 5-chosen, 2-from-the-day, limit-9 case must succeed and leave exactly 9 photos chosen with no duplicates. With none of the 5 from that day the toast must appear and nothing change. A day selected and then partly dropped by hand must show "全选" after rebind, and a click must restore the full day. Deselecting must go through even when the shared list is at the limit. An empty day must ignore clicks. A recycled row must show the new day's photos with their checked state, and the click must redraw that row's own grid without a cast failure.

@@ -3,8 +3,10 @@
  * label and a nested MultiColumnListView of thumbnails fed by a StudentImageThumbAdapter. That
  * nested adapter is created the first time a row is bound, and later reused on recycled rows by
  * swapping in the new day's photos. Selecting all of a day's images marks each photo checked and
- * adds it to the shared Cache.sChosenStudentImageInfoList, bounded by chooseImageLimitNum;
- * deselecting removes them. Thumbnail clicks are passed on to the caller's OnThumbClickListener
+ * adds it to the shared Cache.sChosenStudentImageInfoList, bounded by chooseImageLimitNum
+ * (only photos not yet chosen count against it); deselecting removes them. Whether a day counts
+ * as all selected follows the shared list, so photos chosen or dropped one by one are reflected.
+ * Thumbnail clicks are passed on to the caller's OnThumbClickListener
  * with the day's row index added.
  */
 package com.jy.hejiaoyteacher.student.adapter;
@@ -17,7 +19,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.GridView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -143,6 +144,9 @@
         // still kept current below.
         holder.checkBox.setVisibility(View.INVISIBLE);
         holder.timeTextView.setText(dayImages.getCtime());
+        // Photos can be chosen or dropped one by one through the thumbnails, so the day flag is
+        // brought back in line with the shared chosen list before the label text is picked.
+        dayImages.setAllChecked(isDayFullyChosen(dayImages));
         if (dayImages.isAllChecked()) {
             holder.selectAllTextView.setText("取消全选");
         } else {
@@ -153,7 +157,9 @@
         // day's photos and notifying redraws the grid without building a new adapter.
         if (holder.imageGridView.getAdapter() != null) {
             localImageThumbAdapter = (StudentImageThumbAdapter<MultiColumnListView>) holder.imageGridView.getAdapter();
-            localImageThumbAdapter.setData(dayImages.getPhotos());
+            // Same list as a freshly built adapter and as select-all, so the grid shows the very
+            // objects whose checked state select-all changes.
+            localImageThumbAdapter.setData(dayImages.getImageInfoList());
             localImageThumbAdapter.setParent(holder.imageGridView);
             localImageThumbAdapter.notifyDataSetChanged();
         } else {
@@ -163,27 +169,39 @@
         }
         // 控制Fling状态更新GridView
         localImageThumbAdapter.setFling(isFling);
+        // The listener keeps this row's own thumbnail adapter, so the grid it refreshes is always
+        // the one bound to dayImages, whatever view class that grid is.
+        final StudentImageThumbAdapter<MultiColumnListView> thumbAdapter = localImageThumbAdapter;
         // A fresh listener on every bind captures this row's dayImages, so a recycled view never
         // toggles the day it showed before.
         holder.selectAllTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked only when selecting; deselecting always proceeds. Example:
-                // 5 already chosen, a day of 6 images, limit 9: 5 + 6 = 11 > 9, so a toast is
-                // shown and nothing changes.
-                if (!dayImages.isAllChecked() && Cache.sChosenStudentImageInfoList.size() + dayImages.getImageInfoList().size() > chooseImageLimitNum) {
+                List<StudentPhotoInfo> dayPhotos = dayImages.getImageInfoList();
+                // A day without photos has nothing to toggle.
+                if (dayPhotos.isEmpty()) {
+                    return;
+                }
+                // Decided from the shared list at click time, which also covers photos chosen or
+                // dropped one by one since the row was bound.
+                boolean selectAll = !isDayFullyChosen(dayImages);
+                // The limit is checked only when selecting; deselecting always proceeds. Only the
+                // day's photos not yet chosen count against it. Example: 5 already chosen, 2 of
+                // them from a day of 6 images, limit 9: 5 + 4 = 9, so the day is selected; with
+                // none of them from this day, 5 + 6 = 11 > 9, so a toast is shown and nothing
+                // changes.
+                if (selectAll && Cache.sChosenStudentImageInfoList.size() + countUnchosen(dayPhotos) > chooseImageLimitNum) {
                     Toast.makeText(mContext, " 选择总量不能超过" + chooseImageLimitNum + "!", Toast.LENGTH_LONG).show();
                 } else {
-                    // Each photo takes the negation of the day flag before that flag is flipped on
-                    // the next line, so the photos and the day end up in the same state.
-                    for (StudentPhotoInfo localImageInfo : dayImages.getImageInfoList()) {
-                        localImageInfo.setChecked(!dayImages.isAllChecked());
+                    // The photos and the day take the same state.
+                    for (StudentPhotoInfo localImageInfo : dayPhotos) {
+                        localImageInfo.setChecked(selectAll);
                     }
-                    dayImages.setAllChecked(!dayImages.isAllChecked() ? true : false);
+                    dayImages.setAllChecked(selectAll);
                     TextView selectTextView = (TextView) v;
-                    if (dayImages.isAllChecked()) {
+                    if (selectAll) {
                         selectTextView.setText("取消全选");
-                        for (StudentPhotoInfo _localImageInfo : dayImages.getImageInfoList()) {
+                        for (StudentPhotoInfo _localImageInfo : dayPhotos) {
                             // The contains check keeps the shared list free of duplicates when
                             // some of the day's photos were already chosen one by one.
                             if (!Cache.sChosenStudentImageInfoList.contains(_localImageInfo)) {
@@ -192,14 +210,10 @@
                         }
                     } else {
                         selectTextView.setText("全选");
-                        Cache.sChosenStudentImageInfoList.removeAll(dayImages.getImageInfoList());
+                        Cache.sChosenStudentImageInfoList.removeAll(dayPhotos);
                     }
 
-                    // Finds the grid by searching under the clicked label's parent, so grid_images
-                    // must stay inside that same parent in the row layout.
-                    GridView imagesGridView = (GridView) ((View) v.getParent()).findViewById(R.id.grid_images);
-                    StudentImageThumbAdapter<MultiColumnListView> adapter = (StudentImageThumbAdapter<MultiColumnListView>) imagesGridView.getAdapter();
-                    adapter.notifyDataSetChanged();
+                    thumbAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -216,6 +230,37 @@
         return convertView;
     }
 
+    /**
+     * Whether every photo of the day is in Cache.sChosenStudentImageInfoList. A day without
+     * photos never counts as fully chosen.
+     */
+    private boolean isDayFullyChosen(DayImagesInfo dayImages) {
+        List<StudentPhotoInfo> dayPhotos = dayImages.getImageInfoList();
+        if (dayPhotos.isEmpty()) {
+            return false;
+        }
+        for (StudentPhotoInfo photo : dayPhotos) {
+            if (!Cache.sChosenStudentImageInfoList.contains(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of the given photos not yet in Cache.sChosenStudentImageInfoList, that is how many
+     * selecting them all would really add to it.
+     */
+    private int countUnchosen(List<StudentPhotoInfo> photos) {
+        int count = 0;
+        for (StudentPhotoInfo photo : photos) {
+            if (!Cache.sChosenStudentImageInfoList.contains(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnThumbClickListener {
         void onThumbClick(int index, StudentPhotoInfo imageInfo, int position, CheckBox checkBox);
     }
